When the help-center ad is blocked, the skip report names only the first restriction that matched. The other rules are never checked. A cloud-paying user whose device is also blacklisted shows up only as a cloud payer, so the report gives an incomplete picture of why ads are suppressed. The upload logger already accepts a list of messages, but it is always sent a single entry.

Every restriction should be evaluated, and all the reasons that apply should go out together in one report, in the existing order. The allow/block result must stay the same, and a call with nothing to report must still upload nothing.

Today `restrictRequest` fetches the cached `DetailParameter` and returns `RULE_LIMIT_SHOW` straight away if it is null, without uploading anything. Otherwise it walks six checks in a fixed order: cloud payer, no device, new user, dealer, promoted device, blacklist. Each check is its own `if` block that calls `uploadSkipAdReason` with a literal message and returns `RULE_LIMIT_SHOW`. If all six miss, the method returns `RULE_CAN_SHOW`. An inline comment says at most one reason is uploaded per call.

That early return is where the information gets lost. Whichever rule happens to come first in the chain hides every rule after it. A skip report is meant to explain why an ad slot stayed empty, and a report that only ever names the first match makes later rules look rarer than they are. The blacklist sits last, so it is counted only for users who pass all five earlier checks. The report cannot tell "blocked only by the blacklist" apart from "blocked by the blacklist and by being a new user".

The upload helper already hints at what is wanted. It builds an `ArrayList`, adds exactly one message, and hands the list to `H5HelpADSkipLoadReasonLogger.setMsg`. The logger is shaped to carry several messages, and this class always sends it one.

I want the decision and the report to be computed separately. A private helper runs all six checks against the parameter and returns the messages of those that match, in the same order as today. `restrictRequest` keeps its null guard unchanged. It then asks the helper for the list. An empty list means `RULE_CAN_SHOW` with no upload. A non-empty list means one upload carrying the whole list, followed by `RULE_LIMIT_SHOW`.

The return value does not change for any input. The old code returned `RULE_LIMIT_SHOW` exactly when at least one check was true, because the first true one returned. The new code returns it exactly when the collected list is non-empty, which is the same condition. Callers that compare the result against 0 and 1 see identical answers. What changes is the content of the upload, and the fact that the later checks now run even after an earlier one has matched.

Take a user who is a cloud payer and whose cached device list contains an id that `JABlackListInfo` reports as blacklisted, with every other check false. Today the call uploads a list holding only "云存付费用户不展示" and returns 0; the blacklist is never consulted. Under the new lines it uploads one list holding "云存付费用户不展示" followed by "黑名单", and still returns 0. For a user with a cached parameter and no matching check, both versions return 1 and upload nothing. With a null parameter, both return 0 and upload nothing.

I considered simply calling the existing single-reason upload once per matching rule. That would send several separate reports for one decision. Each construction of `H5HelpADSkipLoadReasonLogger` is probably its own upload, and separate reports would be hard to tie back to the same request. Sending one logger with the full list matches what `setMsg` already accepts. It also keeps one report per blocked request, which is what today's single upload gives. So the helper becomes `uploadSkipAdReasons`, taking the list and passing a copy to `setMsg`.

The error log keeps its format. Today each reason is written with `JALog.e("H5AD", msg)`. I keep that by logging each collected reason on its own line under the same tag, rather than joining them into a new combined string that anyone grepping the log would have to learn.

The message strings move into named constants next to `RULE_LIMIT_SHOW` and `RULE_CAN_SHOW`. The collecting helper then reads as a plain list of check-to-reason pairs. The text of every reason stays character for character the same, because whatever consumes these reports probably groups by that text. Only the number of entries in a report can grow; no existing wording changes.

Running every check has a cost I accept. `isLoadLimitByBlackList` parses the cached device JSON and walks it. Before, that was skipped whenever an earlier rule hit; now it runs on every call that has a parameter. It is a local parse of a cached string plus a couple of list scans, done once per ad request, so it is cheap. The `CommonRuleHelper` and `CommonDemoCenterRule` checks are probably plain reads of cached configuration with no side effects, so calling them in every case should be harmless. That is worth confirming once, since any of them that reported or counted something on its own would now fire more often.

`isLoadLimitByBlackList` itself stays untouched. It is `protected static` and may be reused by related rules, and its local-then-server logic is not what this change is about. Its comments remain true.

Some documentation becomes false and has to be mended. The file header says the chain stops at the first matching check and uploads that reason; it must now say every check runs and all matching reasons go out together in order, with nothing uploaded when none match. The inline comment about at most one reason per call goes away with the chain it described. The javadoc on the upload helper, which describes a one-element list, must describe the combined list and the per-reason log lines instead.

A test should pin down several things. The 0/1 result must be unchanged for each check matching alone and for no check matching. A null parameter must still give 0 with no upload. When several checks match, the uploaded list must contain exactly those reasons, in the order cloud payer, no device, new user, dealer, promoted device, blacklist. For example, dealer plus blacklist must produce "经销商免广告" then "黑名单". A clear pass must never construct or upload a logger.

Every place touched serves that one aim: the header comment, the reason constants, the rewritten `restrictRequest` with its collecting helper, and the list-based upload. Nothing about which requests are blocked changes; the report simply stops hiding reasons.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the help-center native ad may be requested. restrictRequest reads the cached
- * detail parameter and runs a fixed chain of checks: cloud payer, no device, new user, dealer,
- * promoted device, then blacklist. It stops at the first check that matches, uploads that reason
- * and returns 0; if none matches it returns 1. The blacklist check first compares cached device
+ * detail parameter and runs every check of a fixed chain: cloud payer, no device, new user,
+ * dealer, promoted device, then blacklist. The reasons of all checks that match are uploaded
+ * together in one report, in that order, and it returns 0; if none matches it returns 1 and
+ * uploads nothing. The blacklist check first compares cached device
  * ids against the local blacklist. Only when the blacklist switch is on for the ad type does it go
  * on to the server flags and id list held in the parameter.
  */
@@ -51,6 +52,16 @@
     private static final int RULE_LIMIT_SHOW = 0;
     private static final int RULE_CAN_SHOW = 1;
 
+    /**
+     * Reason texts uploaded for each check; they stay fixed so reports can be grouped by them.
+     */
+    private static final String REASON_CLOUD_PAYER = "云存付费用户不展示";
+    private static final String REASON_NO_DEVICE = "无设备不展示";
+    private static final String REASON_NEW_USER = "新注册用户不请求广告";
+    private static final String REASON_DEALER = "经销商免广告";
+    private static final String REASON_PUSH_DEVICE = "推广设备不请求广告";
+    private static final String REASON_BLACK_LIST = "黑名单";
+
     private DetailParameter getDetailParam() {
         return HelpCenterCache.getInstance().getDetailParameter();
     }
@@ -65,38 +76,44 @@
         if (parameter == null) {
             return RULE_LIMIT_SHOW;
         }
-        // Checks run in this order and the first hit returns, so at most one reason is uploaded
-        // per call.
+        // Every check runs so the report names all reasons that apply, not only the first one.
+        List<String> reasons = collectSkipReasons(parameter);
+        if (reasons.isEmpty()) {
+            return RULE_CAN_SHOW;
+        }
+        uploadSkipAdReasons(reasons);
+        return RULE_LIMIT_SHOW;
+    }
+
+    /**
+     * Runs every restriction check against the given parameter and returns the reasons of the
+     * checks that match, in the fixed check order. An empty list means nothing limits the request.
+     */
+    private List<String> collectSkipReasons(DetailParameter parameter) {
+        List<String> reasons = new ArrayList<>();
         if (CommonDemoCenterRule.isLimitedByCloud(parameter)) {
-            uploadSkipAdReason("云存付费用户不展示");
-            return RULE_LIMIT_SHOW;
+            reasons.add(REASON_CLOUD_PAYER);
         }
         if (CommonDemoCenterRule.isLimitedByDevice(parameter)) {
-            uploadSkipAdReason("无设备不展示");
-            return RULE_LIMIT_SHOW;
+            reasons.add(REASON_NO_DEVICE);
         }
 
         if (isLimitedByNewUser()) {
-            uploadSkipAdReason("新注册用户不请求广告");
-            return RULE_LIMIT_SHOW;
+            reasons.add(REASON_NEW_USER);
         }
 
         if (isLimitedByDealer()) {
-            uploadSkipAdReason("经销商免广告");
-            return RULE_LIMIT_SHOW;
+            reasons.add(REASON_DEALER);
         }
 
         if (isLimitedByPushDevice()) {
-            uploadSkipAdReason("推广设备不请求广告");
-            return RULE_LIMIT_SHOW;
+            reasons.add(REASON_PUSH_DEVICE);
         }
 
         if (isLoadLimitByBlackList(parameter, getADType())) {
-            uploadSkipAdReason("黑名单");
-            return RULE_LIMIT_SHOW;
-        }
-
-        return RULE_CAN_SHOW;
+            reasons.add(REASON_BLACK_LIST);
+        }
+        return reasons;
     }
 
 
@@ -171,14 +188,16 @@
     }
 
     /**
-     * Each reason goes out as a one-element message list and is also written to the error log.
-     */
-    private void uploadSkipAdReason(String msg) {
+     * All reasons of one call go out together as a single message list, and each reason is also
+     * written to the error log on its own line.
+     */
+    private void uploadSkipAdReasons(List<String> reasons) {
         H5HelpADSkipLoadReasonLogger logger = new H5HelpADSkipLoadReasonLogger();
-        List<String> msgList = new ArrayList<>();
-        msgList.add(msg);
+        List<String> msgList = new ArrayList<>(reasons);
         logger.setMsg(msgList);
         logger.upload();
-        JALog.e("H5AD", msg);
+        for (String reason : reasons) {
+            JALog.e("H5AD", reason);
+        }
     }
 }
